When a push message arrives and the offline login attempt fails, its notification is thrown away with only a warning in the log. The user never learns of it, even if the very next message logs in fine.

Please keep such notifications in memory and put them through the usual permission check, oldest first and ahead of the new one, once a later message gets through login. This should also work when the messaging service has been recreated in between. Keep only the ten most recent, warn when an older one is lost, and make the failure warning stop claiming that the notification is discarded.

A received message is turned into a descriptor, and what happens to it depends on which callback method the offline login attempt reaches. In `onPostAuthentication` the descriptor goes to `canNotify`, which leads either to `notify` or to a log entry with the refusal reasons. In `onAuthenticationFailure` only a warning is written, with the text "notification discarded", and nothing keeps the descriptor afterwards. One failed login therefore costs the user that notification for good.

That outcome is harsher than it needs to be. A refusal from `canNotify` is a decision about the notification itself, while a failed login says nothing about it; it only means the question could not be asked at that moment. The next message makes its own login attempt, and if that one succeeds, the earlier descriptor could be judged too. So I want the failure path to hold the descriptor and the success path to take up whatever is held.

The first question is where to hold it. The messaging service builds its handler with `new NotificationRemoteMessageHandler(this)`, so each service instance has its own handler. Such a service is typically short-lived, and an instance field would often vanish before the next message comes in. A static collection lasts as long as the process, which is the span that makes the feature useful. It holds descriptors only, never the context or the manager, so the collection itself does not pin a finished service. Whether a descriptor implementation carries a context of its own still has to be checked, though for something built from a message map that is improbable.

I considered writing the held notifications to storage so that they survive the death of the process. That would need a saved form for descriptors, which brings a format to maintain and questions of expiry, and that is too much for this need. Retrying the login on a timer is another possibility, but it adds background work and a policy on how often to try. Waiting for the next message costs nothing extra, because the login attempt happens then anyway. The limit is plain: if no further message arrives, a held notification stays unseen.

When the held ones are taken up, they must pass the same gate as a fresh message. I move the `canNotify` branch into a private method of the callback, `notifyIfAllowed`, and call it for each held descriptor and then for the current one. Each call creates its own `errorInfo`, so the refusal reasons of one notification do not run into those of another. The check runs against the state at the time of showing, which matters if a different user has logged in since: a held descriptor is treated just as if it had arrived now. The context and manager are those of the callback that succeeded, not those of the one that failed.

The order is oldest first, with the new message last, so that notifications are issued in the order in which they were held. A held descriptor that `canNotify` refuses is not put back. Its reasons are logged and it is finished, exactly like a refused fresh message. Holding it again would only repeat the same refusal with each later message.

The collection needs a bound, because a device on which login keeps failing could receive messages for days. Ten is enough to cover a short bad spell without flooding the user when login works again. When the eleventh comes in, the oldest goes, since the recent ones are more likely to matter still. That loss is real, so it gets a warning carrying the type of the dropped descriptor. I pass the type through `String.valueOf`, since the existing `LogWarning` call passes a string as its argument.

Threads deserve some care too. Messages and login callbacks may well run on different threads, and two service instances could overlap now that the collection is shared. Adding happens under a lock on the collection, and taking copies the contents and clears them under that same lock, so no held descriptor is handed to two callbacks. The calls to `canNotify`, `notify` and the logger happen outside the lock, which keeps foreign code from running while it is held.

Take a message of type 3 whose login fails, followed by one of type 5 whose login succeeds, both allowed by `canNotify`. With the present lines, the first produces the warning and the second produces one `notify` call, for type 5. With the new lines, the first produces a warning saying that the notification is held, and the second produces two `notify` calls, type 3 and then type 5. For a longer run, let types 1 to 11 all fail and type 12 succeed: today only 12 reaches `canNotify`, while afterwards 1 is dropped with a warning and 2 to 11 are checked before 12.

If nothing has failed before, the held collection is empty, the loop does nothing, and the current descriptor goes through the same check as now. The two public entry points keep their signatures, so the service needs no change. One assumption should be confirmed: a single login attempt probably reports either success or failure, not both. If it could report a failure and then a success on the same callback, the descriptor would be shown twice.

A test should pin down the type 3 then type 5 sequence, including the order, and repeat it with a second handler instance receiving the later message. It should also cover the drop at the eleventh failure, a held descriptor that is refused and does not come back, and a third successful message that shows nothing but itself. Since the collection is static, the tests must drain it between cases. The comments that describe the failure as dropping the notification have to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * becomes a descriptor and is counted by an analytics event, but it is shown only once an offline
  * login attempt reaches its callback. The nested callback carries the shared NotificationManager
  * and the descriptor to that login result, where canNotify decides between notifying and logging
- * the refusal reasons.
+ * the refusal reasons. When the login fails, the descriptor is held in memory instead, and it goes
+ * through the same decision as soon as the login made for a later message succeeds.
  */
 package com.renvalor.notificationsmanager;
 
@@ -22,12 +23,22 @@
 import com.renvalor.platformapis.AnalyticsApis;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationRemoteMessageHandler {
 
 	private static final String LOG_TAG = "RemoteMessage";
 	private static final String NOTIFICATION_RECEIVED = "notificationReceived";
+	private static final int MAX_HELD_NOTIFICATIONS = 10;
+	/**
+	 * Descriptors of messages whose login failed, oldest first. Static, because every service
+	 * instance creates its own handler and the held ones must outlive it. Guarded by itself.
+	 */
+	private static final Deque<IHRNotificationDescriptor> heldDescriptors = new ArrayDeque<>();
 	private Context context;
 	/**
 	 * Created lazily on the first received message, then reused for every later message handled by
@@ -58,12 +69,38 @@
 		contextLoginProvider.setLoginProviderCallback(
 						new NotificationLoginProviderCallback(context, notificationManager, notificationDescriptor));
 		// Showing the notification happens later in onPostAuthentication, while
-		// onAuthenticationFailure drops it with only a warning.
+		// onAuthenticationFailure holds it until the login for a later message succeeds.
 		contextLoginProvider.trySyncLoginAsOfflineWithCallback();
 	}
 
 	private String getEventName(IHRNotificationDescriptor notificationDescriptor) {
 		return NOTIFICATION_RECEIVED + "_" + notificationDescriptor.getType();
+	}
+
+	/**
+	 * Keeps a descriptor for a later login, giving up the oldest one when the limit is reached.
+	 */
+	private static void holdDescriptor(IHRNotificationDescriptor notificationDescriptor) {
+		IHRNotificationDescriptor droppedDescriptor = null;
+		synchronized (heldDescriptors) {
+			if (heldDescriptors.size() >= MAX_HELD_NOTIFICATIONS)
+				droppedDescriptor = heldDescriptors.removeFirst();
+			heldDescriptors.addLast(notificationDescriptor);
+		}
+		if (droppedDescriptor != null)
+			Logger.LogWarning(LOG_TAG, "Too many held notifications, oldest one discarded. Type = \"%1$s\".",
+							String.valueOf(droppedDescriptor.getType()));
+	}
+
+	/**
+	 * Empties the held descriptors and returns them, oldest first.
+	 */
+	private static List<IHRNotificationDescriptor> takeHeldDescriptors() {
+		synchronized (heldDescriptors) {
+			List<IHRNotificationDescriptor> takenDescriptors = new ArrayList<>(heldDescriptors);
+			heldDescriptors.clear();
+			return takenDescriptors;
+		}
 	}
 
 	/**
@@ -86,11 +123,18 @@
 		@Override
 		public void onPostAuthentication() {
 			super.onPostAuthentication();
+			// Notifications held back by earlier login failures come before the current one.
+			for (IHRNotificationDescriptor heldDescriptor : takeHeldDescriptors())
+				notifyIfAllowed(heldDescriptor);
+			notifyIfAllowed(notificationDescriptor);
+		}
+
+		private void notifyIfAllowed(IHRNotificationDescriptor descriptor) {
 			// A fresh errorInfo gathers the reasons canNotify refuses, and those are logged in
 			// place of a notification.
 			errorInfo ei = new errorInfo();
-			if (notificationManager.canNotify(notificationDescriptor, ei))
-				notificationManager.notify(context, notificationDescriptor);
+			if (notificationManager.canNotify(descriptor, ei))
+				notificationManager.notify(context, descriptor);
 			else
 				Logger.Log(LOG_TAG, ei, context);
 		}
@@ -98,7 +142,8 @@
 		@Override
 		public void onAuthenticationFailure(IAuthenticationProvider.AuthenticationResult result) {
 			super.onAuthenticationFailure(result);
-			Logger.LogWarning(LOG_TAG, "Cannot authenticate user, notification discarded. Authentication result = \"%1$s\".",
+			holdDescriptor(notificationDescriptor);
+			Logger.LogWarning(LOG_TAG, "Cannot authenticate user, notification held for a later login. Authentication result = \"%1$s\".",
 							result.toString());
 		}
 	}
